The app test connects through a subscription whose first entry is its only live server, and that is also the entry it picks. An app that ignores the user's choice and always takes the head of the list would pass unnoticed. Nothing covers changing servers between connections either. We want a test with two live servers in one subscription, where the user picks one, connects, disconnects, picks the other and connects again, and each connection must use the server just chosen. The existing scenario should also confirm the server on its first connection, not only after reconnecting. All present checks stay.

The existing scenario builds a subscription of two links. The first is named Петля and points at the running loopback server; the second is named Мёртвый and points at port 1, where nothing is expected to answer. The test then taps Петля, confirms with Готово, connects, and after a disconnect connects again and compares the name held in the controller state with Петля.

The weakness is that the picked entry and the head of the list are the same thing. Suppose the app dropped the selection and always connected to the first entry. The controller state would then hold Петля, the assertion expects Петля, and the test passes. The same happens if the app skips dead entries and takes the first one that works. So the assertion proves that a server is kept across a reconnect, but not that the user's tap has any bearing on which one it is.

The dead entry cannot close this gap. Choosing it would at best show some failure behaviour, and I would have to guess what the screen says in that case. Two live servers are a better basis: both choices should lead to the same visible outcome, the Отключить label, and the only difference is the name in the state. That lets me use the flow the existing scenario already relies on, without inventing any expectations about error texts.

I therefore want a separate test that opens two VlessServer instances, lists them as Петля and Вторая, and goes through both names in a loop. The order matters. Starting with Вторая means the first round cannot pass by taking the head of the list. Following it with Петля means the second round cannot pass by holding on to an earlier choice. With an app that always takes the head, round one expects Вторая and gets Петля, so it fails. With an app that never lets go of its first selection, round one passes, but round two expects Петля and gets Вторая, so it fails there.

I considered stretching the existing scenario instead by giving it a second live server. It already covers reconnecting straight after a disconnect and opening the details screen, and its dead entry is presumably there for a reason in the server list. Mixing a change of server into the immediate reconnect would also blur what that step pins down, namely that a new start reaches Connected with the same server. A separate test keeps both purposes clear, and a failure in it points directly at selection.

The new test needs the same groundwork as the old one: a Base64 body of links, the check_url preference pointing at a local site, and VPN consent already given. I would rather share that than copy it. A small function for a live link, one for the encoded body and one for the settings and consent cover it. The dead link carries no query part, unlike the live one, so I leave it written out in the old scenario instead of pushing it through the link function, which would change what that test feeds the app. Joining the links with a newline before encoding gives exactly the same text as the present literal.

The order of the groundwork has to hold as well. The preference is written with commit, and the present comment says this must be done before AppHost.launch runs. Both tests call the shared function ahead of the launch, and the explanation moves along with the code it describes. The consent call stays in the same function, because neither test can connect sensibly without it.

Reading the connected server's name becomes a function that takes a Context and casts the controller state to VpnState.Connected, just as the present lines do. The cast is useful in its own right: if the screen shows Отключить while the controller is in some other state, the test breaks at that point. With this at hand, the existing scenario can also check Петля right after its first connection. Today it only waits for the label there, so the later claim about the same server has only one end of the comparison verified.

A few details need care in the loop. Each round waits until both names are listed before tapping, since the list may take a moment to appear. Each round also ends by waiting for Подключить, so the next choice is made while the tunnel is down and the test does not depend on how the app treats a switch during a live connection. The connect and disconnect wait labels include the server name, so a timeout there says which round it belongs to. I assume Все серверы is reachable again from the home screen after a disconnect; that is probably so, but it should be confirmed on the first run.

The cleanup follows the existing pattern: both HTTP servers are stopped at the end, and use closes the two loopback servers, the inner one first. The opening comment of the file speaks of one test and the other, which stops being true with three, so it has to describe the new one as well. Production behaviour is not touched; what should be pinned down is simply that each connection reports the name tapped just before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppHost against loopback servers. One test launches the app bare,
- * checks the home screen and saves a screenshot. The other adds a subscription, refreshes it,
- * connects, reconnects and opens the details screen.
+ * checks the home screen and saves a screenshot. Another adds a subscription, refreshes it,
+ * connects, reconnects and opens the details screen. The third switches between two live servers
+ * and checks which one each connection uses.
  */
 package cloud.raldaza.app
 
@@ -42,17 +43,10 @@
 
     @Test
     fun addSubscriptionConnectDisconnectAndDetails(): Unit = Loopback.VlessServer().use { server ->
-        val body = Base64.getEncoder().encodeToString(
-            "vless://${server.uuid}@127.0.0.1:${server.port}?type=tcp&security=none#Петля\nvless://${server.uuid}@127.0.0.1:1#Мёртвый"
-                .toByteArray()
-        )
+        val body = subscriptionBody(vlessLink(server, "Петля"), "vless://${server.uuid}@127.0.0.1:1#Мёртвый")
         val panel = Loopback.http(body)
         val site = Loopback.http()
-        // commit writes check_url synchronously, pointing it at a local HTTP server, before
-        // AppHost.launch runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("vpn_settings", Context.MODE_PRIVATE)
-            .edit().putString("check_url", site.url()).commit()
-        ShadowVpnService.setPrepareResult(null) // согласие на VPN уже дано
+        prepareVpn(site.url())
         val host = AppHost.launch()
 
         host.tap("Добавить подписку")
@@ -80,6 +74,7 @@
         host.tap("Готово")
         host.tap("Подключить")
         host.waitFor("connected") { "Отключить" in host.texts() }
+        assertEquals("Петля", connectedServerName(host.activity))
         host.screenshot("connected")
         host.tap("Отключить")
         host.waitFor("disconnected") { "Подключить" in host.texts() }
@@ -88,8 +83,7 @@
         // Connecting right after a disconnect must reach Connected with the same server, checked
         // through the controller state rather than the screen.
         host.waitFor("connected again") { "Отключить" in host.texts() }
-        val state = VpnControllerHolder.get(host.activity).state.value
-        assertEquals("Петля", (state as VpnState.Connected).server.name)
+        assertEquals("Петля", connectedServerName(host.activity))
         host.tap("Включён")
         host.waitFor("details") { "Место выхода" in host.texts() && "Петля" in host.texts() }
         host.activity.onBackPressedDispatcher.onBackPressed()
@@ -100,4 +94,53 @@
         panel.stop(0)
         site.stop(0)
     }
+
+    @Test
+    fun eachConnectionUsesTheServerChosenLast(): Unit = Loopback.VlessServer().use { first ->
+        Loopback.VlessServer().use { second ->
+            val panel = Loopback.http(subscriptionBody(vlessLink(first, "Петля"), vlessLink(second, "Вторая")))
+            val site = Loopback.http()
+            prepareVpn(site.url())
+            val host = AppHost.launch()
+
+            host.tap("Добавить подписку")
+            host.type(panel.url("/sub"))
+            host.tap("Добавить")
+            host.waitFor("subscription added") { host.texts().any { "2 сервера" in it } }
+            host.tap("Супер!")
+
+            // The second entry is chosen first, so taking the head of the list cannot pass; going
+            // back to the first entry then rules out a stale choice.
+            for (name in listOf("Вторая", "Петля")) {
+                host.tap("Все серверы")
+                host.waitFor("servers listed") { "Петля" in host.texts() && "Вторая" in host.texts() }
+                host.tap(name)
+                host.tap("Готово")
+                host.tap("Подключить")
+                host.waitFor("connected to $name") { "Отключить" in host.texts() }
+                assertEquals(name, connectedServerName(host.activity))
+                host.tap("Отключить")
+                host.waitFor("disconnected from $name") { "Подключить" in host.texts() }
+            }
+            panel.stop(0)
+            site.stop(0)
+        }
+    }
+
+    private fun vlessLink(server: Loopback.VlessServer, name: String) =
+        "vless://${server.uuid}@127.0.0.1:${server.port}?type=tcp&security=none#$name"
+
+    private fun subscriptionBody(vararg links: String) =
+        Base64.getEncoder().encodeToString(links.joinToString("\n").toByteArray())
+
+    private fun connectedServerName(context: Context) =
+        (VpnControllerHolder.get(context).state.value as VpnState.Connected).server.name
+
+    private fun prepareVpn(checkUrl: String) {
+        // commit writes check_url synchronously, pointing it at a local HTTP server, before
+        // AppHost.launch runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vpn_settings", Context.MODE_PRIVATE)
+            .edit().putString("check_url", checkUrl).commit()
+        ShadowVpnService.setPrepareResult(null) // согласие на VPN уже дано
+    }
 }
